An array button always shows whichever entry the code picks. A toggle or multi-state button, such as play/stop or a mode selector, has to be advanced by hand from its release handler. The index is also never checked: a bad value passed to setShownIndex is accepted and only fails later, inside drawing. An empty "bitmaps" array fails with an unhelpful index error.

The description should accept an optional "cycle": true. A release inside the button then steps to the next entry, wrapping after the last, and an interested party is told the new index. Invalid indices and empty bitmap lists should be rejected up front with a clear message.

Today the button keeps two parallel arrays, normals and presseds, one pair per JSON entry, and draws the pair chosen by the public mShownIndex. The only ways that index changes are the constructor, which sets it to 0, and setShownIndex. setShownIndex assigns whatever it is given and marks the view dirty when the value differs. A touch never changes it. onTouch only flips bPressed, calls the ButtonListener callbacks and redraws. So every multi-state button built on this class needs a caller that listens for the release and sets the next index itself. From what I know of the program, a motion toggle flips between a go and a stop entry, and drive plan buttons are switched on mShownIndex. That is exactly the kind of bookkeeping the button could do for itself.

The second weakness is that mShownIndex carries an invariant nobody enforces. The field comment says it must stay below the bitmap count because doDraw indexes both arrays without a check, yet setShownIndex takes any int. With three bitmaps, setShownIndex(3) stores 3 and calls setDirty. The failure only comes on the next doDraw, as an ArrayIndexOutOfBoundsException from presseds[3] or normals[3], far from the call that caused it. Worse, it does not come at all while the button is off screen. The same applies to negative values. The constructor has a related problem: an empty "bitmaps" array reaches normals[0].getWidth() and throws an ArrayIndexOutOfBoundsException, which the comment there openly admits.

I want cycling to be opt-in and declared where the button itself is declared, in the JSON description. So the constructor reads desc.optBoolean("cycle", false) into a private mCycles. A missing key gives false, so every existing description behaves exactly as now. No saved layout needs to change, and an optional key is the only format change. I also add public isCycling and setCycling, so code that builds or reuses a button can switch the behaviour at runtime without rewriting the description.

The advance itself belongs in onTouch's release branch. That branch already decides between a release inside and a release outside, and that is the right signal: dragging off the button and letting go should not change its state. I put the stepping into a protected advanceShownIndex. It computes (mShownIndex + 1) % count, goes through setShownIndex so the dirty handling stays in one place, and then reports the new index. With three bitmaps and the index at 2, a release inside gives (2 + 1) % 3 = 0: the button wraps to the first entry and the listener hears 0. Under the present lines the same touch leaves the index at 2 and only fires OnRelease. A button with fewer than two bitmaps returns early. There is nothing to cycle to, and reporting "changed to 0" when nothing changed would be misleading.

The order relative to the existing OnRelease callback needs care. I call onRelease first, so the release handler still sees the entry the user actually pressed. That matches how callers today switch on mShownIndex when reacting to a release. A handler may also want to choose the next state itself, for example to skip an entry or to refuse a change. So I remember the index before onRelease and advance only if it is unchanged afterwards. A handler that calls setShownIndex therefore wins, and the button does not move one further behind its back. The one ambiguous case is a handler that sets the index to the value it already had. That counts as "no choice made" and the button advances. I accept that, because it reads as "leave it as it is" only in an unusual pattern.

For reporting I add a small IndexListener interface with a single OnIndexChanged(int) method, plus setIndexListener and a protected onIndexChanged hook. Its naming follows ButtonListener and its onPress/onRelease hooks. I considered adding a fourth method to ButtonListener instead, but that would break every anonymous ButtonListener already written against the three-method interface. A separate optional listener is fully compatible. Subclasses, like the anonymous one used for the motion toggle button, can override the protected hook just as they can the existing ones.

I deliberately fire the index listener only for user-driven advances, not from setShownIndex. Programmatic changes come from code that already knows what it set. Echoing them back would make listeners that themselves call setShownIndex re-enter in loops. The header comment and the IndexListener comment say this plainly, so nobody expects a callback from a plain set.

For validation, setShownIndex now throws IllegalArgumentException when the index is negative or not below getBitmapCount(). The message names the button and the allowed range. For a button named "rec" with three bitmaps, setShownIndex(3) gives "GTArrayButton rec: index 3 is outside 0..2". The check runs before the equality shortcut, so repeating a valid index still does nothing, as before. This is a visible change for a caller that passes a bad index while the button is off screen and never draws it. Such a call now fails immediately instead of lurking. The callers I know of pass named constants that probably match their JSON entries, but that still has to be checked against the layouts.

The constructor gets an explicit guard: when bitmaps.length() is 0 it throws a JSONException saying the button needs at least one entry. The constructor already declares JSONException, and a malformed description is exactly what that exception reports. Callers that construct buttons from descriptions already handle it. The old comment claiming an empty array "throws here" becomes false for the line it sits on, so I reword it to say the size comes from the first bitmap and that the check above guarantees one exists.

I add getShownIndex and getBitmapCount as plain accessors. The count is what the new checks need, and outside code that wants to cycle or validate on its own has no other way to learn it. getBitmapCount returns 0 if normals was never built, so the range check cannot trip over a null array. I leave mShownIndex public and unchanged in name. Existing code reads it directly in switches, comparisons and test assertions, and all of that keeps working. Its comment now says the invariant is kept by setShownIndex and by cycling, and that outside code should only read it.

A few paths need no change but are worth confirming. After cancelPress, bPressed is false. A later ACTION_UP skips the whole inside/outside block, so no advance happens and no callbacks fire, which is right for a press the dispatcher took over. A release outside calls onReleaseOutside and never advances. The ACTION_DOWN path and the pressed bitmap drawn while held are untouched. Since the advance happens on up, the user sees the pressed image of the old entry and then the normal image of the new one, with a single redraw because setDirty is called again by the existing bDirty path anyway.

The class header describes the button's behaviour in detail. I extend it with the "cycle" key, the wrap-around and the index listener, so the summary stays accurate. The supportsIrregular remark and the rest of the header stay as they are.

A test should pin down several things. A cycling button with three entries goes 0, 1, 2, 0 over three inside releases, and the index listener sees 1, 2, 0. A non-cycling button keeps its index on release. A release outside does not advance. An up after cancelPress does not advance. A release handler that calls setShownIndex keeps its choice and suppresses the advance. A single-bitmap cycling button never reports. setShownIndex rejects -1 and the bitmap count while still accepting the last valid index. And an empty "bitmaps" array yields a JSONException rather than an array index error.

@@ -2,8 +2,12 @@
  * Builds a button from a JSON description with a "bitmaps" array, keeping a normal bitmap and a
  * pressed bitmap for each entry, and draws the entry chosen by mShownIndex. onTouch sets bPressed
  * on ACTION_DOWN and clears it on ACTION_UP, calls the optional ButtonListener and marks the view
- * dirty, so the next doDraw picks the matching bitmap. supportsIrregular returns false, so
- * setIrregular has no effect and hit tests always use the plain rectangle.
+ * dirty, so the next doDraw picks the matching bitmap. When the description sets "cycle" to
+ * true, a release inside the button also advances mShownIndex to the next entry, wrapping back
+ * to 0 after the last one, and reports the new index to the optional IndexListener; changes made
+ * through setShownIndex are not reported. setShownIndex rejects indices outside the bitmap range.
+ * supportsIrregular returns false, so setIrregular has no effect and hit tests always use the
+ * plain rectangle.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -30,10 +34,17 @@
 	private Bitmap[] presseds;
 	
 	private ButtonListener listener = null;
-	
-	/**
-	 * Must stay below the bitmap count, because doDraw indexes both arrays with it without a
-	 * check.
+	private IndexListener indexListener = null;
+	
+	/**
+	 * Read from the optional "cycle" key of the description. When true, every release inside
+	 * the button moves mShownIndex on by one, wrapping around after the last bitmap.
+	 */
+	private boolean mCycles;
+	
+	/**
+	 * Kept below the bitmap count by setShownIndex and by cycling. Outside code should only read
+	 * it, because doDraw indexes both arrays with it without a check.
 	 */
 	public int mShownIndex; //this is the bitmap to draw
 
@@ -46,9 +57,13 @@
 		super(context, GTAssetManager.getInt(desc, "x"), GTAssetManager.getInt(desc, "y"), 0, 0);
 		mName = desc.getString("name");
 		mShownIndex = 0;
+		mCycles = desc.optBoolean("cycle", false);
 		
 		JSONArray bitmaps = desc.getJSONArray("bitmaps");
 		if (bitmaps != null) {
+			if (bitmaps.length() == 0) {
+				throw new JSONException("GTArrayButton " + mName + " needs at least one entry in \"bitmaps\"");
+			}
 			normals = new Bitmap[bitmaps.length()];
 			presseds = new Bitmap[bitmaps.length()];
 			
@@ -57,19 +72,51 @@
 				normals[i] = buildBitmap(bitmap);
 				presseds[i] = createPressedBitmap(normals[i]);
 			}
-			// The button's size comes from the first bitmap only, so an empty "bitmaps" array
-			// throws here.
+			// The button's size comes from the first bitmap only; the check above guarantees
+			// that it exists.
 			mWidth = normals[0].getWidth();
 			mHeight = normals[0].getHeight();
 		}
 	}
 	
 	public void setShownIndex(int inIndex) {
+		if (inIndex < 0 || inIndex >= getBitmapCount()) {
+			throw new IllegalArgumentException("GTArrayButton " + mName + ": index " + inIndex
+					+ " is outside 0.." + (getBitmapCount() - 1));
+		}
 		// Setting the same index again does not mark the view dirty.
 		if (inIndex != this.mShownIndex) {
 			this.mShownIndex = inIndex;
 			setDirty(); //needs to be redrawn!
 		}
+	}
+	
+	public int getShownIndex() {
+		return mShownIndex;
+	}
+	
+	public int getBitmapCount() {
+		return normals == null ? 0 : normals.length;
+	}
+	
+	public boolean isCycling() {
+		return mCycles;
+	}
+	
+	public void setCycling(boolean inCycles) {
+		mCycles = inCycles;
+	}
+	
+	/**
+	 * Moves to the next bitmap, wrapping back to the first after the last one, redraws and
+	 * reports the new index. A button with a single bitmap stays where it is and reports nothing.
+	 */
+	protected void advanceShownIndex() {
+		int count = getBitmapCount();
+		if (count < 2) return;
+		int next = (mShownIndex + 1) % count;
+		setShownIndex(next);
+		onIndexChanged(next);
 	}
 	
 	@Override
@@ -97,7 +144,13 @@
 			if (bPressed) {
 				// Inside or outside is decided by the up coordinates, so dragging off the button
 				// and releasing calls onReleaseOutside.
-				if (contains(event.getX(), event.getY())) onRelease();
+				if (contains(event.getX(), event.getY())) {
+					int indexBefore = mShownIndex;
+					onRelease();
+					// A release handler that picked an index itself keeps it; otherwise a
+					// cycling button moves on to its next bitmap.
+					if (mCycles && mShownIndex == indexBefore) advanceShownIndex();
+				}
 				else onReleaseOutside();
 			}
 			bPressed = false;
@@ -133,8 +186,16 @@
 		if (listener != null) listener.OnReleaseOutside();
 	}
 	
+	protected void onIndexChanged(int newIndex) {
+		if (indexListener != null) indexListener.OnIndexChanged(newIndex);
+	}
+	
 	public void setListener(ButtonListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setIndexListener(IndexListener indexListener) {
+		this.indexListener = indexListener;
 	}
 	
 	public interface ButtonListener {
@@ -142,4 +203,11 @@
 		public void OnRelease();
 		public void OnReleaseOutside();
 	}
+	
+	/**
+	 * Told about index changes caused by cycling on release, never about calls to setShownIndex.
+	 */
+	public interface IndexListener {
+		public void OnIndexChanged(int newIndex);
+	}
 }
